The calendar data helper cannot say how many tasks fall on a given day without also making that day the stored one. Marking busy days in a month grid would therefore move the date used for reloads and new tasks. Let callers get a day's cached task count with the stored date untouched.

The only per-day read here is getDayTasks, and its own comment says that it sets the stored date as a side effect, so a later getCurrentMillis or reload uses that day. That suits a tap on a day, but not a pass over a whole month to decide which days deserve a marker. The calendar fragment passes getCurrentMillis to createTask, so after such a pass a new task would probably start on the last day examined instead of the one the user picked.

The root of the awkwardness is cacheKey, which takes year and month only from the fields, so a lookup for another month has to overwrite them first. I could save the fields, call getDayTasks and restore them, but that is fragile and builds a TaskModel list just to measure it. I prefer a key builder that accepts year and month, with the no-argument form delegating to it. The format then lives in one place: for stored year 2024, month 2, board b and principal p, cacheKey() gives 2024-2-b-p both today and afterwards, while asking for month 3 gives 2024-3-b-p with the fields still at month 2.

On top of that sits a count method that only reads. Suppose March 2024 is cached with 31 days, the fifth holds three tasks and the stored day is 12. Today, learning that number through getDayTasks(2024, 2, 5) leaves the stored day at 5; the new call returns 3 and the stored day remains 12. Days count from 1, so day 0 and day 32 give 0, as do a month with no cached list, a null day entry and a null task list. No request goes out in any of these cases. Board and principal still come from the stored filters, so the count belongs to the current filter selection.

Tests should pin the count for a filled day, the bounds at 0, 31 and 32, an unfetched month, and above all that getCurrentMillis returns the same value before and after a count for a different month. getDayTasks keeps its signature and its side effect, since existing callers may depend on both.

@@ -77,7 +77,14 @@
      * principal p, the key ends in -2-b-p, and a null filter appears as the text null.
      */
     private String cacheKey() {
-        return year + "-" + month + "-" + board + "-" + principal;
+        return cacheKey(year, month);
+    }
+
+    /**
+     * Same key for any month under the stored filters, without touching the stored date.
+     */
+    private String cacheKey(int y, int m) {
+        return y + "-" + m + "-" + board + "-" + principal;
     }
 
     public static ProjectCalendarDataUtil getInstance() {
@@ -139,6 +146,19 @@
         if (cacheDays == null) {
             requestCalendar(year, month, day, viewType, board, principal);
         }
+    }
+
+    /**
+     * Number of cached tasks on a day, for example to mark it in a month grid. Unlike getDayTasks
+     * this leaves the stored date alone. A month not fetched yet gives 0 and sends no request.
+     */
+    public int getDayTaskCount(int y, int m, int d) {
+        List<ProjectCalendarModel.ProjectCalendarModelDay> days = dayCache.get(cacheKey(y, m));
+        if (days == null || d <= 0 || d > days.size()) {
+            return 0;
+        }
+        ProjectCalendarModel.ProjectCalendarModelDay modelDay = days.get(d - 1);
+        return modelDay == null || modelDay.tasks == null ? 0 : modelDay.tasks.size();
     }
 
     /**
